Album artwork failures are silent and sometimes leave callers with no picture at all. If an album's artwork file exists but is empty or corrupt, getAlbumArt hands back null instead of the default art, so the player view and the media session show nothing. A media store that refuses to open a file throws straight through to callers. Every failure is swallowed without a trace, and updating artwork ignores a refused insert.

Any artwork that cannot be read or decoded, including a refused permission or running out of memory, should fall back to the default art like a missing file does. Each fallback and failure should be logged with the album or URI involved. The argument error should name the ids it received.

getAlbumArt hands everything to loadAlbumArtOrDefault. For a non-negative album id, that method opens the album artwork URI as a stream and passes it to decodeStream. The fallback chain, which goes through loadAlbumArt and then the bundled resource, lives only in the FileNotFoundException handler. The comment in getAlbumArt says it openly: once the stream opens, the decodeStream result is returned even if it is null. decodeStream catches every Exception with an empty block and returns null. So a zero-length or truncated artwork file gives the caller null. The player screen calls setImageBitmap with that value, and the service puts it into the media session artwork. Both show nothing, although a default resource id was passed in exactly for this case.

Take a zero-byte file as an example. The read loop ends at once with totalLen 0. The bounds decode finds nothing, and the second decodeByteArray returns null. Today getAlbumArt returns null. With the change, decodeStream logs that the stream is empty and returns null before decoding. loadAlbumArtOrDefault sees the null, logs that the album's artwork could not be decoded, and decodes the default resource instead. The caller gets the same bitmap it would get for an album with no artwork row at all.

I also want decodeStream itself to say why it failed. After the read loop I check for an empty buffer. After the bounds-only decode I check whether outWidth or outHeight is not positive, which means the header could not be read, and I log the byte count. I keep the source dimensions in locals before the sampled decode, because that decode overwrites them. If the full decode returns null, the warning can still name the real size.

The single catch of Exception becomes three handlers. IOException from reading is logged as a read failure. OutOfMemoryError is logged as an error: full-size artwork is copied into a buffer up to twice its length before decoding, so this is a real risk for large embedded images. Any other Exception keeps being caught, now with a warning. A null stream from openInputStream used to end in a NullPointerException that nobody saw. It now shows up in the log and still yields null, which the caller turns into default art. Every path still returns null on failure, so the contract with loadAlbumArtOrDefault only gets clearer.

Could a decode failure go through loadAlbumArt, the way a missing file does? I decide against it. loadAlbumArt opens the very same album URI through a file descriptor and decodes the same bytes, so it cannot succeed where the stream failed. It would only repeat the work and the log line. Going straight to decodeRawResource is the honest fallback.

loadAlbumArt has a second weakness. Its two branches duplicate the open, decode and close sequence, and pfd.close sits inside the try only after a successful decode. If decodeFileDescriptor throws, including running out of memory, the descriptor is never closed. I choose the URI first, then open, decode and close once, with the close in a finally. A close failure is logged instead of ignored. The "openFileDescriptor can return null" comment moves with the single open and stays true.

The catches in loadAlbumArt gain messages. A missing file is the everyday case for tracks without artwork, so it gets only a debug line. An IllegalStateException from the resolver gets a warning with the exception.

I add SecurityException as a handled case in loadAlbumArt and in the stream branch of loadAlbumArtOrDefault. If the app lacks read access to a media item, openFileDescriptor or openInputStream throws. Today that escapes getAlbumArt and takes down the calling view or service. Treating it like an unreadable file means default art and a warning naming the URI or album id. That matches what the method promises: artwork, or the default.

The IllegalArgumentException for two negative ids currently says only "Must specify id". I make it name both values, so loadAlbumArt(context, -1, -1) now throws with "Must specify a song id or an album id, got id=-1, aid=-1". Neither branch of loadAlbumArtOrDefault can reach this with both ids negative, so in practice the message only helps future callers. The exception type stays the same. The comment above the check still holds.

In the FileNotFoundException branch, the copy to ARGB_8888 can return null, and the default art replaces it silently. I log that conversion failure before the fallback. Closing the stream in the finally also loses IOExceptions; those get a warning with the album id too. The path for a song id relies on loadAlbumArt and then decodeRawResource, which now log for themselves, so that branch needs nothing more.

decodeRawResource is the last resort. If the bundled resource cannot be decoded, the caller ends up with null anyway, and nothing says why. I log the resource id in hex when decodeStream returns null. I leave a missing resource throwing as it does now, because that is a packaging mistake rather than a runtime condition. So getAlbumArt can still return null if the default art itself is broken. The new getAlbumArt comment says only that an undecodable file falls back like a missing one, and does not promise more.

updateAlbumArt is the write side of the same artwork table. The insert's returned Uri is thrown away, so a provider that refuses the row leaves the album with its old artwork deleted and no new artwork, and nothing is logged. I log when insert returns null, with the album id and path. I leave the delete check, the empty-path behaviour and the void signature alone. The import activity and the reset-to-default screen call it as a plain statement, and both still compile and behave the same.

All logging uses android.util.Log, which is already imported, under one private tag constant at the top of the class. No new imports are needed. ParcelFileDescriptor, Uri and the existing exception types are already in scope, and SecurityException and OutOfMemoryError are in java.lang.

Callers will notice a few differences. Undecodable artwork and refused permissions now give default art instead of null or an exception. Running out of memory while decoding album artwork gives default art instead of a crash. The argument error has a longer message, and the log has more output. Tests should pin four cases: a zero-byte artwork stream yields the default bitmap from getAlbumArt; a resolver throwing SecurityException yields the default bitmap; the descriptor is closed even when decoding throws; and the two-negative-ids message contains both values.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public final class AlbumArt {
+
+    /**
+     * Log tag for artwork lookups that fall back or fail.
+     */
+    private static final String TAG = "AlbumArt";
 
     /**
      * These scalar fields get fixed values in resetState and are read only inside it.
@@ -145,7 +150,8 @@
 
     /**
      * Decodes a raw resource at full size as ARGB_8888 and closes the stream even when decoding
-     * throws, ignoring an IOException from close; it supplies the default art in the fallbacks.
+     * throws, ignoring an IOException from close; it supplies the default art in the fallbacks
+     * and logs when the resource cannot be decoded, in which case it returns null.
      */
     private static Bitmap decodeRawResource(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,7 +159,12 @@
         InputStream is = context.getResources().openRawResource(resId);
 
         try {
-            return BitmapFactory.decodeStream(is, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Default artwork resource 0x" + Integer.toHexString(resId)
+                        + " could not be decoded");
+            }
+            return bitmap;
         } finally {
             try {
                 is.close();
@@ -175,52 +186,55 @@
         Uri uri;
         // At least one id must be non-negative, and the album id wins when both are given.
         if (aid < 0 && id < 0) {
-            throw new IllegalArgumentException("Must specify id");
-        }
-
+            throw new IllegalArgumentException("Must specify a song id or an album id, got id="
+                    + id + ", aid=" + aid);
+        }
+
+        // A negative album id selects the per-song artwork URI built from the song id;
+        // otherwise the album id is appended to mArtworkUri.
+        if (aid < 0) {
+            uri = Uri.parse("content://media/external/audio/media/"
+                    + id + "/albumart");
+        } else {
+            uri = ContentUris.withAppendedId(mArtworkUri, aid);
+        }
+
+        ParcelFileDescriptor pfd = null;
         try {
-
-            // A negative album id selects the per-song artwork URI built from the song id;
-            // otherwise the album id is appended to mArtworkUri.
-            if (aid < 0) {
-                uri = Uri.parse("content://media/external/audio/media/"
-                        + id + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(uri, "r");
-                // openFileDescriptor can return null, in which case the result stays null.
-                if (pfd != null) {
-                    nbm = BitmapFactory.decodeFileDescriptor(
-                            pfd.getFileDescriptor(), null, mBitmapOptions);
-                    try {
-                        pfd.close();
-                    } catch (IOException ex) {
-                    }
-                } else {
-                    nbm = null;
-
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            // openFileDescriptor can return null, in which case the result stays null.
+            if (pfd != null) {
+                nbm = BitmapFactory.decodeFileDescriptor(
+                        pfd.getFileDescriptor(), null, mBitmapOptions);
+                if (nbm == null) {
+                    Log.w(TAG, "Artwork at " + uri + " could not be decoded");
                 }
             } else {
-                uri = ContentUris.withAppendedId(mArtworkUri, aid);
-                ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    nbm = BitmapFactory.decodeFileDescriptor(
-                            pfd.getFileDescriptor(), null, mBitmapOptions);
-                    try {
-                        pfd.close();
-                    } catch (IOException ex) {
-                    }
-                } else {
-                    nbm = null;
-                }
-            }
-
+                Log.d(TAG, "No file descriptor for artwork at " + uri);
+            }
         } catch (FileNotFoundException ex) {
-            // A missing file or a resolver in a bad state is reported as no artwork, as a null
-            // return, rather than thrown.
+            // A missing file, a resolver in a bad state, a refused read or running out of memory
+            // is reported as no artwork, as a null return, rather than thrown. A missing file is
+            // the usual case for tracks without artwork, so it is only noted.
+            Log.d(TAG, "No artwork file at " + uri);
             nbm = null;
         } catch (IllegalStateException ex) {
+            Log.w(TAG, "Content resolver failed to open artwork at " + uri, ex);
             nbm = null;
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Not allowed to read artwork at " + uri, ex);
+            nbm = null;
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "Out of memory decoding artwork at " + uri, ex);
+            nbm = null;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Failed to close artwork descriptor for " + uri, ex);
+                }
+            }
         }
 
         resetState();
@@ -253,8 +267,8 @@
      */
     public final Bitmap getAlbumArt(Context context, long id, long aid,
                                           int defaultArtResId) {
-        // All lookup and fallback happen in loadAlbumArtOrDefault; when the artwork stream opens,
-        // its decodeStream result is returned even if it is null.
+        // All lookup and fallback happen in loadAlbumArtOrDefault; an artwork file that opens but
+        // cannot be decoded falls back to the default art like a missing one.
         Bitmap bm = loadAlbumArtOrDefault(context, id, aid,
                 defaultArtResId);
         resetState();
@@ -288,6 +302,13 @@
                     // Going through a stream lets decodeStream buffer the whole file and sample it
                     // down by 2.
                     nbm = decodeStream(is);
+                    if (nbm == null) {
+                        // The file exists but holds no decodable image; the descriptor route would
+                        // read the same bytes, so the default art is used instead.
+                        Log.w(TAG, "Artwork for album " + aid + " at " + uri
+                                + " could not be decoded, using default art");
+                        nbm = decodeRawResource(context, defaultArtResId);
+                    }
                 } catch (FileNotFoundException ex) {
                     // Reached only when opening the stream finds no file; loadAlbumArt retries the
                     // same album URI through a file descriptor.
@@ -298,6 +319,8 @@
                         if (nbm.getConfig() == null) {
                             nbm = nbm.copy(Bitmap.Config.ARGB_8888, false);
                             if (nbm == null) {
+                                Log.w(TAG, "Artwork for album " + aid
+                                        + " could not be converted to ARGB_8888, using default art");
                                 nbm =  decodeRawResource(context,defaultArtResId);
                             }
                         }
@@ -305,6 +328,10 @@
                         nbm = decodeRawResource(context,
                                 defaultArtResId);
                     }
+                } catch (SecurityException ex) {
+                    Log.w(TAG, "Not allowed to read artwork for album " + aid
+                            + ", using default art", ex);
+                    nbm = decodeRawResource(context, defaultArtResId);
                 } finally {
                     try {
                         // The stream is null when opening failed, so it is closed only if it was
@@ -313,6 +340,7 @@
                             is.close();
                         }
                     } catch (IOException ex) {
+                        Log.w(TAG, "Failed to close artwork stream for album " + aid, ex);
                     }
                 }
             } else {
@@ -337,7 +365,8 @@
 
     /**
      * Reads the whole stream into a growing byte array, then decodes it at half size as ARGB_8888;
-     * any exception while reading or decoding yields null.
+     * an empty stream, an unreadable image header, a failed decode, any exception while reading or
+     * decoding, or running out of memory is logged and yields null.
      */
     private static Bitmap decodeStream(InputStream inputStream) {
         Bitmap aBitmap = null;
@@ -363,18 +392,37 @@
                 System.arraycopy(byteChunk, 0, totalBuf, totalLen, length);
                 totalLen += length;
             }
+            if (totalLen == 0) {
+                Log.w(TAG, "Artwork stream is empty");
+                return null;
+            }
             BitmapFactory.Options aOpts = new BitmapFactory.Options();
-            // The first decode only fills in the image bounds; the second decode, with the sample
-            // size set, produces the pixels.
+            // The first decode only fills in the image bounds, and data whose header cannot be
+            // read is rejected there; the second decode, with the sample size set, produces the
+            // pixels.
             aOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(totalBuf, 0, totalLen, aOpts);
+            int srcWidth = aOpts.outWidth;
+            int srcHeight = aOpts.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                Log.w(TAG, "Artwork of " + totalLen + " bytes is not a decodable image");
+                return null;
+            }
             aOpts.inSampleSize = 2;
             aOpts.inJustDecodeBounds = false;
             aOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             aBitmap = BitmapFactory.decodeByteArray(totalBuf, 0,
                     totalLen, aOpts);
+            if (aBitmap == null) {
+                Log.w(TAG, "Decoding " + srcWidth + "x" + srcHeight + " artwork of "
+                        + totalLen + " bytes failed");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read artwork stream", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding artwork", e);
         } catch (Exception e) {
-
+            Log.w(TAG, "Unexpected failure decoding artwork", e);
         }
         return aBitmap;
     }
@@ -383,6 +431,7 @@
      * Deletes the album's artwork row, then, if path is non-empty, inserts a row linking album_id
      * to the image file in _data, so an empty path simply removes the artwork. The delete check
      * passes for any count including zero, so the insert also happens when no row existed before.
+     * A refused insert is logged with the album id and path.
      */
     public static void updateAlbumArt(Context context, long albumId, String path) {
         Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -394,7 +443,10 @@
                 ContentValues values = new ContentValues();
                 values.put("album_id", albumId);
                 values.put("_data", path);
-                context.getContentResolver().insert(artworkUri, values);
+                Uri inserted = context.getContentResolver().insert(artworkUri, values);
+                if (inserted == null) {
+                    Log.w(TAG, "Media store refused artwork " + path + " for album " + albumId);
+                }
             }
         }
     }
